Every tap on the username step's next button opens the password screen and also fires an interstitial for the configured network. A user who goes back from the password screen to fix the username and taps next again gets another full-screen ad within seconds, and there is no way to show it less often. An option is wanted to show it only on every Nth tap and to keep a minimum time between two of them. The defaults must leave today's behaviour unchanged: an ad on every tap, no wait.

Today nextClick does two things in a fixed order. It calls startActivity for EnterPasswordActivity, then switches on AdConfig.adNetwork and calls one of the InterstitialAds methods with the primary, secondary, interstitial and reward ids. Nothing sits between those steps. Every click that reaches this method asks for an interstitial whenever the network name matches a case. Because the username step comes first in the wizard and is the easiest one to come back to, a user who goes back and forth gets an ad on each pass. That is the gap: ad frequency on this step has no control at all.

I want two settings that work together. The first is a click interval: show the interstitial on every Nth click only, and never when the value is below 1. The second is a cooldown in milliseconds measured from the last interstitial this step allowed. Either setting alone misses a case. A count alone still lets two ads land seconds apart once the count comes round. A cooldown alone cannot express "every third time". I make both public static fields on the activity so startup code can set them before the wizard opens. The defaults are 1 and 0.

The state behind the settings has to outlive one instance of the activity. Returning with back usually resumes the same instance, but restarting the wizard builds a new one, and a counter held per instance would reset. So the click counter and the last-shown timestamp are private static fields too. For the time I use SystemClock.elapsedRealtime from android.os. It is monotonic, so a change to the wall clock cannot shorten or lengthen the cooldown. That needs one new import next to Bundle.

The decision goes in a small private static helper, called right after startActivity. When it says no, nextClick returns before the switch. Navigation keeps its place as the first action, so the password screen always opens whatever the ad settings say. I do not copy the check into each case of the switch. That would repeat the same gate ten times, and the fall-through for unknown names already only navigates. The javadoc on nextClick has to say the new gate can hold the interstitial back, otherwise it becomes false.

Inside the helper, a value below 1 returns false before counting anything. Otherwise the counter goes up. While it is still below the interval, the answer is no. Next comes the cooldown: if a previous interstitial was recorded and less than the cooldown has passed, the answer is no and the counter stays where it is. The next click after the cooldown then qualifies at once instead of starting a new round. When the answer is yes, the counter resets to 0 and the time is stored. The stored time starts at -1, so the very first allowed click never waits on the cooldown.

With the defaults, behaviour is what it is now. The first click makes the count 1, which is not below 1, and there is no earlier time, so the ad shows. Later clicks compare now minus the last time against 0, which is never below 0, so every click shows as before. With an interval of 2 and cooldown 0, the first click navigates only and the second shows the ad. With interval 1 and cooldown 30000, an ad shown at elapsed time 1000 followed by a click at 11000 gives a difference of 10000. That is below 30000, so only navigation happens. A click at 40000 shows the ad.

Some edges remain. The helper records the time even when adNetwork matches no case, so an unknown network also "uses up" the cooldown. That is harmless, because no ad would show anyway. It also records the time when the ad network later fails to load anything, because InterstitialAds gives nextClick no result to react to. If the interval is lowered while the counter is above it, the next click simply qualifies. A null adNetwork still reaches the switch on allowed clicks, as before.

A test should pin down three things. With the defaults, every click still requests an interstitial. With an interval of 3, only every third click does. A click inside the cooldown still starts EnterPasswordActivity but skips the ad. The existing wizard test that pairs EnterUsernameActivity with EnterPasswordActivity should still pass unchanged, because navigation is untouched. The static fields need resetting between tests.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -26,12 +27,27 @@
 
 public class EnterUsernameActivity extends AppCompatActivity {
 
+    // How often nextClick shows the interstitial: every Nth click, where 1 means every click and
+    // any value below 1 never shows it.
+    public static int interstitialEveryClicks = 1;
+
+    // Least time in milliseconds between two interstitials from this step; 0 means no wait.
+    public static long interstitialCooldownMs = 0;
+
+    // Kept static so the count and the last time survive a new instance of this step.
+    private static int clicksSinceInterstitial = 0;
+    private static long lastInterstitialAt = -1;
+
     /**
-     * Navigation is requested first, then the interstitial call for the configured network runs. A
-     * network name that matches no case only navigates.
+     * Navigation is requested first, then the interstitial call for the configured network runs,
+     * unless the click interval or cooldown above holds it back. A network name that matches no
+     * case only navigates.
      */
     public void nextClick(View view){
         startActivity(new Intent(this, EnterPasswordActivity.class));
+        if (!interstitialDue()){
+            return;
+        }
         switch (AdConfig.adNetwork){
             case "GOOGLE-ADS":
                 // AdConfig.rewardId sits in the position where EnterGenderActivity passes 0.
@@ -68,6 +84,28 @@
                 InterstitialAds.showUnityInterstitial(this, AdConfig.primaryId, AdConfig.secondaryId, AdConfig.interstitialId, AdConfig.rewardId);
                 break;
         }
+    }
+
+    /**
+     * Counts this click and says whether the interstitial may show now. When it may, the count
+     * restarts and the time is noted, so the next one again needs the full number of clicks and
+     * the full cooldown.
+     */
+    private static boolean interstitialDue(){
+        if (interstitialEveryClicks < 1){
+            return false;
+        }
+        clicksSinceInterstitial++;
+        if (clicksSinceInterstitial < interstitialEveryClicks){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialAt >= 0 && now - lastInterstitialAt < interstitialCooldownMs){
+            return false;
+        }
+        clicksSinceInterstitial = 0;
+        lastInterstitialAt = now;
+        return true;
     }
 
     @Override
